The "no network" prompt on the login screen misbehaves. Each time the login check runs while offline it opens another prompt, so several taps leave several identical dialogs stacked up, each of which must be closed separately. The prompt is also not closed when the activity goes away, for example on rotation, so its window outlives the activity. Closing it with the back key gives no warning, while the "no" button does. The screen should show at most one such prompt and close it with the activity. Every way of declining should give the same warning.

checkNetStatus asks Utils.isNetworkConnect whether a connection exists. If there is none, it builds a fresh AlertDialog through a local AlertDialog.Builder, calls show(), and returns false at once. The dialog has a positive button that opens the wireless settings and a negative button that cancels the dialog and shows the network_exception toast. Nothing keeps a reference to the dialog once show() returns. That one fact causes the first two problems in the task.

The first problem is stacking. checkNetStatus is probably called from a subclass's loginCtrl, which runs on every tap of btnLogin. Suppose the phone is offline and the user taps the button three times because nothing seems to happen behind the prompt. Today the method builds and shows three separate dialogs. The user has to answer "no" three times, and each answer produces its own network_exception toast. With the new lines, the first call shows one prompt and the next two calls return false without building anything. The user answers once and sees one toast.

The second problem is the dialog's lifetime. An AlertDialog is tied to the window of the activity that created it. If the activity is destroyed while the prompt is up, for example by a configuration change or a finish() elsewhere, the dialog is never dismissed. The platform then reports a leaked window, and the old activity stays referenced until that cleanup runs. The activity has no hook today that could close the prompt, because the prompt exists only as a temporary inside checkNetStatus.

The third problem is how the prompt can be declined. The toast lives only in the negative button's listener. AlertDialog is cancelable by default, so the back key or a tap outside the dialog closes it silently. The user then gets no warning even though checkNetStatus has already returned false and the login did not go ahead.

My fix is to keep the current prompt in a field, mNetDialog, which is null whenever no prompt is showing. I make it private rather than protected like the other fields. Subclasses have no reason to touch it, and it should not become part of what they rely on. Before building a new prompt, checkNetStatus returns false if mNetDialog is non-null and isShowing(). It also returns false without showing anything when isFinishing() is true, because showing a dialog on a finishing activity is exactly what leaks or fails to attach. In both cases the return value is what it is today, false, so callers see no difference in the result. They only stop getting a second dialog.

To keep the field accurate, I create the dialog with create() instead of calling show() on the builder. I attach an OnDismissListener to the dialog itself, not to the builder, because the builder's setOnDismissListener only exists on newer API levels. Dialog.setOnDismissListener has always existed. Every way the dialog closes runs through dismiss: the positive button, the negative button's cancel, the back key, and an explicit dismiss from teardown. So the listener can clear mNetDialog in one place. It clears the field only when the dismissed dialog is the one still stored, so a late callback from an older dialog cannot wipe out the reference to a newer one. Then I call show() on the stored dialog.

For the warning, I move the network_exception toast out of the negative button and into a cancel listener set on the builder. Builder.setOnCancelListener is available at every level this code targets. The negative button still calls dialog.cancel(), which fires the cancel listener, so the "no" button behaves exactly as before. The back key and touches outside the dialog also cancel, so they now give the same toast. The positive button does not cancel; AlertDialog only dismisses it. So choosing "yes" still shows no network_exception toast, as today. The explicit dismiss from teardown does not cancel either, so no toast appears while the activity is going away. That is what I want, because a toast about the network during a rotation would be noise.

For teardown, I override onDestroy in this class. If mNetDialog is non-null, it dismisses the dialog when it is showing, clears the field, and then calls super.onDestroy(). I dismiss before calling super so the window goes away while the activity is still fully alive. BaseActivity probably leaves onDestroy as the protected Activity method. I still have to check that it is neither final nor widened to public there, because either would change how this override has to be declared.

I considered a simpler route and rejected it. Making the dialog non-cancelable would remove the silent back-key path, but users expect to be able to back out of a prompt. It would also leave both the stacking and the leak in place. A boolean "prompt shown" flag would stop the stacking but would still give onDestroy nothing to dismiss. It could also drift out of step with the real dialog if some path forgot to reset it. Holding the dialog itself solves both the stacking and the leak with one piece of state.

The positive button's settings logic stays as it is: the Build.VERSION.SDK comparison against 10, the ComponentName fallback, and the catch that logs through mLog and shows failed_open_network. That code is not part of this problem. Its toast uses HttpLoginActivity.this, which is still valid while the dialog is on screen.

Some edge cases need care. If the network comes back while the prompt is open, the next call to checkNetStatus returns true without looking at the old prompt. The old prompt stays until the user closes it. That matches today's behaviour for a single dialog, and the prompt still offers nothing harmful. If the user chooses "yes", goes to settings, and comes back, the dialog is already dismissed and the field is null, so the next check can show a fresh prompt when needed. I also update the comment inside checkNetStatus to describe the early returns. I extend the file header to say that at most one prompt is open at a time and that it closes with the activity, so neither comment becomes false.

A test should pin down four things. First, calling checkNetStatus twice while offline leaves exactly one dialog showing, and both calls return false. Second, pressing back on the prompt triggers the network_exception toast, just as "no" does. Third, destroying the activity with the prompt open leaves no dialog showing. Fourth, after any dismissal a further offline check shows a new prompt instead of being blocked by a stale reference.

@@ -3,6 +3,7 @@
  * login button and matter views, and forwards taps on the button to loginCtrl and on the matter
  * text to loginMatter. Subclasses supply the login logic and data saving, and can call
  * checkNetStatus, which prompts the user to open network settings when no connection is present.
+ * At most one such prompt is open at a time, and it is closed together with the activity.
  */
 package com.dravotia.utils.base;
 
@@ -47,6 +48,13 @@
     
     protected ProgressUtils mProgressUtils = null;
 
+    /**
+     * The "no network" prompt currently on screen, or null when none is showing. Kept so that
+     * repeated checks reuse the open prompt instead of stacking new ones, and so that the prompt
+     * can be closed together with the activity.
+     */
+    private AlertDialog mNetDialog = null;
+
     @Override
     protected void init() {
 
@@ -86,13 +94,32 @@
         mProgressUtils = new ProgressUtils();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still showing so its window does not outlive the activity.
+        if (mNetDialog != null) {
+            if (mNetDialog.isShowing()) {
+                mNetDialog.dismiss();
+            }
+            mNetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 手机网络检测
      */
     protected boolean checkNetStatus(){
         // Returns false as soon as the dialog is shown, without waiting for the user's choice; the
-        // buttons only open settings or show a toast.
+        // buttons only open settings or show a toast. While a prompt is already on screen, or once
+        // the activity is finishing, no new prompt is shown and false is returned straight away.
         if (!Utils.isNetworkConnect(this)) {
+            if (mNetDialog != null && mNetDialog.isShowing()) {
+                return false;
+            }
+            if (isFinishing()) {
+                return false;
+            }
             AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
             mAlertDialogBuilder.setTitle(getString(R.string.no_network))
                     .setMessage(getString(R.string.configure_network));
@@ -125,13 +152,30 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Declining closes the dialog and warns that the network is
-                                    // unavailable; checkNetStatus has already returned false by
-                                    // then.
+                                    // Declining cancels the dialog; the cancel listener below
+                                    // warns that the network is unavailable, so the back key
+                                    // gives the same warning. checkNetStatus has already
+                                    // returned false by then.
                                     dialog.cancel();
-                                    ToastUtils.showLongToast(HttpLoginActivity.this, getString(R.string.network_exception));
                                 }
-                            }).show();
+                            });
+            mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ToastUtils.showLongToast(HttpLoginActivity.this, getString(R.string.network_exception));
+                }
+            });
+            mNetDialog = mAlertDialogBuilder.create();
+            mNetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the prompt that is actually closing, never a newer one.
+                    if (mNetDialog == dialog) {
+                        mNetDialog = null;
+                    }
+                }
+            });
+            mNetDialog.show();
             return false;
         }
         return true;
